The stop filter parameter only exposes raw flags, so any code that applies the filter has to work out for itself what the choices mean. Let it say whether any stop choice is picked, whether a flight with a given number of stops passes, and whether the current choices leave any flight at all. With no choice picked, every flight should pass. A negative stop count should be rejected.

FlightSortAndFiltersStopParam carries three stop choices, noStop, oneStop and twoOrMoreStops, and three matching hasFlightWith flags. It can be parcelled and printed, but it says nothing about what the flags mean together. Whoever filters flights has to map a stop count to the right flag and also decide what three false choices stand for. That second point is easy to get wrong: a literal reading of three false flags rejects every flight, while for a filter nobody has touched the sensible result is to let everything through.

I want that rule to live next to the flags. A derived hasSelection property answers whether any choice is picked, and accepts(stopCount) builds on it: it returns true at once when nothing is picked, and otherwise maps 0 to noStop, 1 to oneStop and anything higher to twoOrMoreStops. hasAcceptedFlight then combines the choices with the hasFlightWith flags, so a screen could warn about an empty result before the filter is applied. I read those flags as saying which kinds of flight exist in the current results, which is probably what they are for given their names.

Letting accepts consult the hasFlightWith flags as well would be tempting, but it would mix two questions. A flight in hand either fits the traveller's choices or it does not, whatever the availability flags say. A seventh constructor flag for "any stops" is the other route, but it would change what goes into the parcel and break the positional six-argument construction that a test of the sort and filter mapping uses. Computed getters avoid both: they have no backing field, add nothing to the constructor, and cannot drift from the flags.

Take choices true, false, true in constructor order. Today the object offers only those raw values. With the new members hasSelection is true, accepts(0) is true, accepts(1) is false and accepts(3) is true. Now take only oneStop picked, with flights available for no stop and for two or more stops but not for one. accepts(1) is true, yet hasAcceptedFlight is false, because the only accepted kind has no flight. With all three choices false, accepts returns true for 0, 1 and 2, and hasAcceptedFlight is true as soon as any one hasFlightWith flag is.

A negative stop count has no meaning, and the else branch would quietly treat it as two or more stops, so accepts throws IllegalArgumentException for it, even when nothing is picked. Tests should pin down the boundary between 1 and 2 stops, the nothing-picked case, the picked-but-unavailable case, all six flags false giving no accepted flight, and the rejection of -1. Whether existing filtering code already treats an empty selection as "show everything" still has to be checked before it moves over to accepts.

@@ -18,6 +18,13 @@
     val hasFlightWithOneStop: Boolean,
     val hasFlightWithTwoOrMoreStops: Boolean
 ) : Parcelable {
+    /**
+     * True when at least one of the three stop choices is picked. Derived from the flags, so it is
+     * not written to the parcel.
+     */
+    val hasSelection: Boolean
+        get() = noStop || oneStop || twoOrMoreStops
+
     class ParamCreator : Parcelable.Creator<FlightSortAndFiltersStopParam> {
         /**
          * Any nonzero int reads back as true; the let block only returns the newly built object.
@@ -54,6 +61,31 @@
         }
     }
 
+    /**
+     * Tells whether a flight with [stopCount] stops passes the stop choices. With no choice picked
+     * every flight passes. The hasFlightWith flags play no part here.
+     *
+     * @throws IllegalArgumentException if [stopCount] is negative
+     */
+    fun accepts(stopCount: Int): Boolean {
+        require(stopCount >= 0) { "stopCount must not be negative: $stopCount" }
+        if (!hasSelection) return true
+
+        return when (stopCount) {
+            0 -> noStop
+            1 -> oneStop
+            else -> twoOrMoreStops
+        }
+    }
+
+    /**
+     * True when the hasFlightWith flags announce at least one flight that the choices let through.
+     */
+    val hasAcceptedFlight: Boolean
+        get() = (hasFlightWithNoStop && accepts(0)) ||
+            (hasFlightWithOneStop && accepts(1)) ||
+            (hasFlightWithTwoOrMoreStops && accepts(2))
+
     override fun toString(): String {
         return "FlightSortAndFiltersStopParam(noStop=$noStop, oneStop=$oneStop, twoOrMoreStops=$twoOrMoreStops, hasFlightWithNoStop=$hasFlightWithNoStop, hasFlightWithOneStop=$hasFlightWithOneStop, hasFlightWithTwoOrMoreStops=$hasFlightWithTwoOrMoreStops)"
     }
